The cancellation notice e-mailed to taxpayers carries the same text for everyone. Each recipient is told that something was cancelled, but not which cadastro, which debts or how much, and someone with two cadastros gets two identical messages.

Whoever writes the message should be able to place {cadastro}, {debitos} and {valorTotal} in it. Each e-mail should then show the cadastro number, the cancelled debts with their parcelas and amounts, and the total cancelled for that cadastro alone, in Brazilian currency format. Messages without these markers must go out exactly as typed. Debt observations must keep their present wording.

The e-mail step already works per taxpayer. It builds a map of cadastros keyed by tipo and number, walks through it, and sends one plain-text message per entry. The content, however, is the mensagemEmail argument passed straight to the mail builder, so nothing about the taxpayer being handled ever reaches the text. The recipient address varies and the body does not.

That matters most when one cancellation covers several cadastros. The operator types one message for all of them, so it can only be generic. A person who is the contact for cadastros 42 and 77 gets two messages that cannot be told apart, and has to contact the tax office to learn what was cancelled.

The information is already at hand. The method receives the full list of CancelamentoDebitoTributoDTO, and each entry carries its tipo de cadastro, cadastro geral, parcela and cancelled amount. What is missing is the step that hands each message its own share of that list, plus a way for the author to say where the details belong.

I choose markers in the message over a fixed block appended to every e-mail. An automatic block would change every notice sent today, including those whose author has already written the details by hand, and it would fix the position for everybody. With markers the author opts in. A text without them passes through unchanged, because every substitution happens only after a check that the marker is present.

Three markers cover the need: {cadastro} for the cadastro number, {debitos} for one line per debt, and {valorTotal} for the sum. They are matched literally with String.replace, so no template engine or regular expression is involved and currency signs or backslashes in the text are harmless. A misspelt marker stays as typed. The one behavioural edge is a message that already contains one of these exact tokens as ordinary text, which would now be filled in; I consider that very unlikely.

Take a message reading "Cadastro {cadastro}: {debitos} Total {valorTotal}", sent for tipo 1, cadastro 42, with dívida 5, subdívida 0, parcela 1 cancelled by 40 and parcela 3 by 100, and for tipo 1, cadastro 77, with a single amount of 25.50. Under the present lines both recipients get that sentence with the braces in it. Under the new ones the first gets cadastro 42, the line "- Dívida 5, subdívida 0, parcela(s) 1,3: R$ 140,00" and a total of R$ 140,00, while the second gets cadastro 77 and R$ 25,50. A message that just says "Seu débito foi cancelado." gives the same body before and after.

The split by taxpayer has to use exactly the same key as the cadastro map, otherwise a lookup could come back null. Today that key, such as "1-42", is spelled out twice inside povoarMapComCadastrosUnicos. I move it into a small chaveCadastro method and use it both there and for the grouping. The resulting strings are identical, so anyone calling that public method with their own map finds the same keys. Since both structures come from the same list, every entry in the loop has a non-empty group.

For the debt lines I group with CancelamentoDebitoTributoDTO.getItensCanceladosByDebitos, which the class already uses when it writes the observations. I do not want to depend on the iteration order of whatever map it returns, so the finished lines are sorted as text. That places dívida 10 before dívida 5, which looks slightly odd but is stable from one send to the next, and I prefer that to a numeric comparator for a short list in an e-mail.

Joining parcela numbers is already written for the observation: distinct, ascending, separated by commas. The e-mail needs exactly that rule, because one parcela can appear once per tributo. Instead of a second copy that could drift, I move it to listarParcelas and call it from both places. Parcelas 3, 1 and 3 still give "1,3", so the observation text does not move.

The amounts deserve a clear statement. Both the per-debt value and the total add up valorCancelamento, the amount requested for each tributo. They do not include juros, multa or correção, which the method has no access to because it receives the form entries and not the saved items. I keep it that way, since including them would mean changing the signature of a public method, and I record it in the comment so that nobody reads the total as a settled figure with charges.

For currency I format with a fixed pt-BR locale and the pattern "R$ %,.2f", so 1234.5 reads "R$ 1.234,50" whatever locale the server runs in. The JDK currency formatter is the obvious alternative, but recent versions put a non-breaking space after the symbol, which is an avoidable nuisance in a plain-text e-mail. The line break between debts is a plain newline, which fits because the message is built with html set to false.

The content is assembled inside the mail builder call, within the existing per-taxpayer handling, so a problem while filling one message should be confined to that recipient as other sending errors are. The only work ahead of the loop is the grouping, which reads the same two fields that filling the cadastro map reads anyway. The public signatures stay as they are, so the REST resource, the contencioso actions and the approval flow that start cancellations need no change.

One limit I accept for now is that the debt line identifies a debt by dívida and subdívida and does not show the exercício. Two debts that differ only by year would therefore give two similar lines, each with its own amount. They are still listed separately and the total is right. Showing the year is a natural follow-up once it is confirmed that the debt key offers it in the right form.

A test should capture the MailParams content for two cadastros in one cancellation and check that each body holds only its own number, debts and total. It should also pin a message without markers arriving unchanged, a marker used twice being filled both times, a parcela with two tributos being listed once with both amounts summed, and an amount above a thousand for the separators. An assertion on the observation text for parcelas 3, 1 and 3 protects the shared helper.

@@ -4,8 +4,9 @@
  * tributo-level items and then share the same steps: validation, interest and penalty
  * recalculation with the default or a given payment form, and saving. After saving, the service
  * writes an observation on each debt, cancels eligible registered boletos and, for the by-tributo
- * path, can e-mail the taxpayers. The async entry points run the same flow as a tracked task with
- * start, finish and error notifications.
+ * path, can e-mail the taxpayers, filling the markers of the message with the debts of each one.
+ * The async entry points run the same flow as a tracked task with start, finish and error
+ * notifications.
  */
 package br.com.ralronex.tributos.service.cancelamento;
 
@@ -63,9 +64,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -97,6 +101,19 @@
 public class CancelamentoDebitoService extends ReadOnlyService<CancelamentoDebito, CancelamentoDebitoPk> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CancelamentoDebitoService.class);
+
+	/**
+	 * Markers accepted in the e-mail message. Each one is replaced with the data of the cadastro
+	 * that receives the e-mail; any other text is sent as typed.
+	 */
+	private static final String MARCADOR_CADASTRO = "{cadastro}";
+	private static final String MARCADOR_DEBITOS = "{debitos}";
+	private static final String MARCADOR_VALOR_TOTAL = "{valorTotal}";
+
+	/**
+	 * Fixed so the amounts in the e-mail do not depend on the locale of the server.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	private final CancelamentoDebitoRepository cancelamentoDebitoRepository;
 	private final SituacaoParcelaService situacaoParcelaService;
@@ -467,8 +484,9 @@
 	 */
 	public void povoarMapComCadastrosUnicos(Map<String, Optional<CadastroGeral>> cadastros, List<CancelamentoDebitoTributoDTO> parcelas) {
 		parcelas.forEach( parcela -> {
-			if (Objects.isNull(cadastros.get(parcela.getTipoCadastro().toString() + "-" + parcela.getCadastroGeral().toString()))) {
-				cadastros.put(parcela.getTipoCadastro().toString() + "-" + parcela.getCadastroGeral().toString(), cadastroGeralService.findByTipoCadastroAndCadastroGeral(TipoCadastro.fromValue(parcela.getTipoCadastro()), parcela.getCadastroGeral()));
+			final var chave = chaveCadastro(parcela);
+			if (Objects.isNull(cadastros.get(chave))) {
+				cadastros.put(chave, cadastroGeralService.findByTipoCadastroAndCadastroGeral(TipoCadastro.fromValue(parcela.getTipoCadastro()), parcela.getCadastroGeral()));
 			}
 		});
 
@@ -489,11 +507,89 @@
 	}
 
 	/**
+	 * Key "tipoCadastro-cadastroGeral", shared by the map of cadastros and by the grouping of the
+	 * parcelas of each e-mail.
+	 */
+	private String chaveCadastro(CancelamentoDebitoTributoDTO parcela) {
+		return parcela.getTipoCadastro().toString() + "-" + parcela.getCadastroGeral().toString();
+	}
+
+	/**
+	 * Fills the markers of the message with the data of a single cadastro. The list must hold only
+	 * the parcelas of that cadastro and cannot be empty. A message without markers is returned
+	 * unchanged.
+	 */
+	private String montarConteudoEmail(String mensagemEmail, List<CancelamentoDebitoTributoDTO> parcelasCadastro) {
+		String conteudo = mensagemEmail;
+		
+		if (conteudo.contains(MARCADOR_CADASTRO)) {
+			conteudo = conteudo.replace(MARCADOR_CADASTRO, parcelasCadastro.get(0).getCadastroGeral().toString());
+		}
+		if (conteudo.contains(MARCADOR_DEBITOS)) {
+			conteudo = conteudo.replace(MARCADOR_DEBITOS, descreverDebitos(parcelasCadastro));
+		}
+		if (conteudo.contains(MARCADOR_VALOR_TOTAL)) {
+			conteudo = conteudo.replace(MARCADOR_VALOR_TOTAL, formatarValorCancelado(parcelasCadastro));
+		}
+		
+		return conteudo;
+	}
+
+	/**
+	 * One line per debt, such as "- Dívida 5, subdívida 0, parcela(s) 1,3: R$ 140,00". The lines
+	 * are sorted as text, so the order does not depend on the grouping.
+	 */
+	private String descreverDebitos(List<CancelamentoDebitoTributoDTO> parcelasCadastro) {
+		final var linhas = new ArrayList<String>();
+		
+		CancelamentoDebitoTributoDTO.getItensCanceladosByDebitos(parcelasCadastro)
+			.forEach((debitoIdDTO, itens) -> linhas.add(
+					String.format("- Dívida %s, subdívida %s, parcela(s) %s: %s",
+							debitoIdDTO.getDivida(),
+							debitoIdDTO.getSubDivida(),
+							listarParcelas(itens),
+							formatarValorCancelado(itens))));
+		
+		return linhas.stream().sorted().collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Sums the amounts requested for cancellation, without juros, multa or correção. Example: 40
+	 * plus 1194.50 gives "R$ 1.234,50".
+	 */
+	private String formatarValorCancelado(Collection<CancelamentoDebitoTributoDTO> itens) {
+		final var total = itens
+				.stream()
+				.map(CancelamentoDebitoTributoDTO::getValorCancelamento)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		
+		return String.format(LOCALE_BRASIL, "R$ %,.2f", total);
+	}
+
+	/**
+	 * Parcela numbers, distinct and ascending, separated by commas. Used by the e-mail and by the
+	 * observation of the debt.
+	 */
+	private String listarParcelas(Collection<CancelamentoDebitoTributoDTO> itens) {
+		return itens
+				.stream()
+				.map(CancelamentoDebitoTributoDTO::getParcela)
+				.distinct()
+				.sorted()
+				.map(Object::toString)
+				.collect(Collectors.joining(","));
+	}
+
+	/**
 	 * Sends one plain-text, non-multipart e-mail per distinct taxpayer, not per parcela, to the
-	 * primary contact of the cadastro.
+	 * primary contact of the cadastro. The markers {cadastro}, {debitos} and {valorTotal} in the
+	 * message are filled with the data of that cadastro only.
 	 */
 	@Async
 	public void enviarEmailDeCancelamentoDeDebito(List<CancelamentoDebitoTributoDTO> parcelas, String mensagemEmail) {
+		
+		// Same key as the map of cadastros, so every entry visited below has its own parcelas.
+		final var parcelasPorCadastro = parcelas.stream().collect(Collectors.groupingBy(this::chaveCadastro));
 		
 		Map<String, Optional<CadastroGeral>> cadastros = new HashMap<>();
     	povoarMapComCadastrosUnicos(cadastros, parcelas);
@@ -520,7 +616,7 @@
 				final var params = MailParams.builder()
 						.to(contatoPrincipal.getEmail())
 						.subject(getSubjectMessage())
-						.content(mensagemEmail)
+						.content(montarConteudoEmail(mensagemEmail, parcelasPorCadastro.get(s)))
 						.multipart(false)
 						.html(false).build();
 				
@@ -560,13 +656,7 @@
 		
 		debitos.forEach((debitoIdDTO, listaCancelamentoDebitoTributoDTO) -> {
 			
-			final var parcelas = listaCancelamentoDebitoTributoDTO
-									.stream()
-									.map(CancelamentoDebitoTributoDTO::getParcela)
-									.distinct()
-									.sorted()
-									.map(Object::toString)
-									.collect(Collectors.joining(","));
+			final var parcelas = listarParcelas(listaCancelamentoDebitoTributoDTO);
 			 
 			addObservacaoCancelamento(debitoIdDTO, 
 					cancelamentoDebito.getId().getId(),
